Selling the catch can destroy fish the player was never paid for. The listing leaves out any file that cannot be read as a fish or that has no price row, yet the sale then wipes the whole inventory/sadok folder. Anything that lands there after the listing is lost too.

A sale should remove and pay for only the listed fish that are still in the folder and can be removed. Everything else must stay. Selling a listing whose fish are all gone should give (0, 0) and change nothing. Prices, bait conversion and the listing itself stay as they are.

The sale works in two steps that do not agree on what is being sold. getFishes walks the files under inventory/sadok and builds a list of FishSaleItem, while saleFish pays out that list and then calls HTML.deleteFiles on the whole folder. The comment above that call already admits that it includes files that were not in the list. Whatever the listing leaves out is therefore destroyed without payment.

The listing leaves files out in two ways. A file for which zza.fromJSON returns null is skipped with continue, and so is a fish for which DB.query returns no cursor. The second case is the more realistic one, because the query looks the fish up by item.name, and the name column probably depends on the app language. A fish stored under a name from another language then has no matching row, although it would be sellable again after switching back.

Time is the other source of loss. The list is built at one moment and sold at a later one, and saleFish never checks the folder in between. A fish written to inventory/sadok after getFishes returns is deleted with the rest. In the other direction, a listing that is passed in twice is processed twice, because nothing compares its entries with the files. The header comment handles this only by asking callers to sell once per listing.

Suppose the folder holds a fish listed at 360, with weight 2400, and a second fish whose name has no row. Under the present lines getFishes returns one entry, saleFish counts its 360, and both files disappear. Under the new lines the listed fish is matched, its file is deleted and its entry goes on to the payout, while the second file is still in the folder. If the same list is passed in again, no file matches, and the call returns Pair(0, 0) before it touches money or bait.

The fix needs a link from a listed entry back to its file. The direct way is to put the File into FishSaleItem, but that class is defined elsewhere and other code probably constructs or displays it, so I leave it alone. Another way is to remember the files in a field of the companion object when getFishes runs. That adds mutable static state to a class that describes itself as stateless, and it fails when an older listing is sold after a newer one has been built.

I prefer to find the files again at sale time. takeListed reads the folder, and for each entry it looks for a fish with the same name, the same weight and the same bait status. Those three values are enough, because getFishes uses only the name and the weight to classify and price a fish. Two fish that agree on them are interchangeable for a sale, so it does not matter which of the two files goes. A filtered or copied list works as well, since nothing depends on object identity.

Bait needs care, because getFishes renames it before listing it. The nile frog becomes the generic frog, the clam keeps its name and every other bait becomes the generic bait fish. If the sale compared raw names, most bait entries would never match. I therefore move reading and renaming into readCatch, which both steps use, so that the two cannot drift apart. The rename rules themselves are carried over unchanged.

The next question is which makeBait value the sale should read with. GameEngine.INSTANCE.makeBait might have been switched since the listing was built, and using it would then rename fish that the list holds under their own names, or the reverse. The list already carries the answer: it contains a BAIT entry only if the flag was set when it was built. If it contains none, reading with raw names is correct whatever the flag was, because a bait fish then is either listed under its own name or has no entry of the same name and weight to match.

Each file may pay for one entry at most. With two listed fish of the same name and weight 500, the first entry takes one file out of the catches list through removeAt, and the second entry has to find the other. If only one of the two files is left in the folder, only one entry is sold. A plain lookup without that removal would match both entries to the same file.

File.delete reports failure through its return value, so I let it decide whether the entry counts as sold. If the file cannot be deleted, the fish stays in the folder and earns nothing, and a later listing can offer it again. Paying for it anyway would let the player sell it repeatedly. This means that files are deleted before bait is saved and money is counted. A process that dies in between can still lose the fish in that one sale, and I accept this because the present code also has its folder deletion separate from the balance update.

When nothing is sold, saleFish returns Pair(0, 0) right away, as it already does for an empty list. I test the sold list and not the money, because a bait entry has price 0 and a sale of bait alone must still produce its items. Sold entries keep the order of the list passed in, so bait is saved in the same order as before.

The sale now parses the fish files a second time. That is one more read per file for an action the player triggers by hand, and no extra query of the price table is needed, because the price comes from the entry. The search is linear, but the folder is normally read in the same order at both moments, so a match is usually near the front. I do not think an index is worth its extra code here.

Some smaller things follow from this. The HTML import goes away with its only call, and the header comment has to describe the new contract. inventory/sadok itself now remains as an empty directory after everything is sold, where HTML.deleteFiles may have removed it as well. getFishes treats an empty folder and a missing one alike, but it still has to be checked that no other code relies on the directory being absent.

A test should fill the folder with a priced fish, a fish with no row and a file that yields no fish, then list and sell, and assert that only the first file is gone. Selling the same list again should return Pair(0, 0). Further cases are a fish added between listing and sale, two identical fish with one file removed beforehand, and a bait listing sold after makeBait has been switched off. The last one pins down that the sale follows the list and not the current flag.

@@ -3,9 +3,10 @@
  * corruption, builds SQLite helpers, logs profile-install results and runs data migrations with
  * their clean-ups. Its companion object holds static helpers for inventory clipboard data, item
  * and fish pricing, selling fish, tournament labels and buffer sizing. Selling works in two steps.
- * getFishes reads every file under inventory/sadok and prices it against the fishes database.
- * saleFish then pays out that list, deletes the same folder and updates the shared GameEngine
- * balance, so it must be called after getFishes and only once per listing.
+ * getFishes reads every file under inventory/sadok and lists those it can price against the
+ * fishes database. saleFish takes such a listing and finds a file for each entry again. It
+ * deletes and pays for only those files, then updates the shared GameEngine balance. Fish that
+ * were not listed stay in the folder, and an entry whose file is gone earns nothing.
  */
 package androidx.work
 
@@ -37,7 +38,6 @@
 import com.lorriza.truefishing.inventory.Item
 import com.lorriza.truefishing.util.DB
 import com.lorriza.truefishing.util.DBHelper
-import com.lorriza.truefishing.util.HTML
 import com.lorriza.truefishing.widget.models.FishSaleItem
 import com.lorriza.truefishing.widget.models.FishType
 import com.google.android.gms.ads.internal.overlay.zza
@@ -155,10 +155,9 @@
 
         @JvmStatic
         fun getFishes(context: Context): List<FishSaleItem> {
-            // listFiles returns null for a missing directory. Both that and an empty folder return
-            // before any database is opened.
-            val files = File(context.filesDir, "inventory/sadok").listFiles()
-            if (files.isNullOrEmpty()) return emptyList()
+            // A missing directory and an empty folder both return before any database is opened.
+            val files = catchFiles(context)
+            if (files.isEmpty()) return emptyList()
 
             val confirm: Boolean = GameEngine.INSTANCE.makeBait
             val columns: Array<String> = arrayOf("price", "trophy", "valuable_trophy")
@@ -170,24 +169,20 @@
 
             val list = ArrayList<FishSaleItem>(files.size)
             for (file in files) {
-                // A file that yields no Fish is skipped and the loop goes on.
-                val item: Fish = zza.fromJSON(Item.getJSON(file)) ?: continue
+                // A file that yields no Fish is skipped and the loop goes on. The file survives
+                // the sale, because saleFish only deletes files that match a listed entry.
+                val caught = readCatch(context, file, confirm) ?: continue
+                val item: Fish = caught.fish
                 val weight: Int = item.weight
 
-                // Bait is only detected when makeBait is set. A Nile frog is renamed to the
-                // generic frog, a clam keeps its name and any other bait becomes the generic bait
-                // fish. All bait is listed at price 0.
-                if (confirm && Gameplay.isBait(weight, context, item.name)) {
-                    //bait
-                    item.name = when(item.name) {
-                        context.getString(R.string.bait_nile_frog) -> context.getString(R.string.bait_frog)
-                        context.getString(R.string.bait_clam) -> item.name
-                        else -> context.getString(R.string.bait_fish)
-                    }
+                // All bait is listed at price 0, under the name readCatch gave it.
+                if (caught.isBait) {
                     list.add(FishSaleItem(item, 0, FishType.BAIT))
                     continue
                 }
 
+                // Without a row for this name there is no price, so the fish is not listed and
+                // stays in the folder, for example when its name is in another app language.
                 val cursor = DB.query(db, "fishes", columns, selection, arrayOf(item.name)) ?: continue
                 var type = FishType.DEFAULT
                 // Columns follow the order in the columns array: 0 is price, 1 the trophy
@@ -218,10 +213,16 @@
         fun saleFish(context: Context, list: List<FishSaleItem>): Pair<Int, Int> {
             // An empty list returns (0, 0) without deleting files or saving settings.
             if (list.isEmpty()) return Pair(0, 0)
+
+            // The folder may have changed since the list was built, so only entries that still
+            // have a file are sold. If none has, the result is the same as for an empty list.
+            val sold = takeListed(context, list)
+            if (sold.isEmpty()) return Pair(0, 0)
+
             var nazhCount = 0
             var money = 0
 
-            list.forEach { item ->
+            sold.forEach { item ->
                 val fish = item.fish
                 if (item.type == FishType.BAIT) {
                     // Each bait fish is saved as one nazh item and earns no money.
@@ -234,8 +235,7 @@
                 }
             }
 
-            // The whole folder is deleted, including files that were not in the list.
-            HTML.deleteFiles(File(context.filesDir, "inventory/sadok"))
+            // takeListed has already deleted the sold files, so only new bait is left to stack.
             if (nazhCount > 0)
                 Utf8.stack(context, "nazh")
 
@@ -259,6 +259,70 @@
             text.visibility = View.VISIBLE
             text.text = str
         }
+
+        /**
+         * One file of the inventory/sadok folder together with the fish read from it. For bait,
+         * the fish already carries its bait name.
+         */
+        private class CaughtFish(val file: File, val fish: Fish, val isBait: Boolean)
+
+        private fun catchFiles(context: Context): Array<File> {
+            // listFiles returns null for a missing directory, which counts as an empty folder.
+            return File(context.filesDir, "inventory/sadok").listFiles() ?: emptyArray()
+        }
+
+        /**
+         * Returns null for a file that yields no Fish. Listing and selling both read through this
+         * function, so the same file gets the same name in both steps.
+         */
+        private fun readCatch(context: Context, file: File, makeBait: Boolean): CaughtFish? {
+            val fish: Fish = zza.fromJSON(Item.getJSON(file)) ?: return null
+
+            // Bait is only detected when makeBait is set. A Nile frog is renamed to the generic
+            // frog, a clam keeps its name and any other bait becomes the generic bait fish.
+            val bait = makeBait && Gameplay.isBait(fish.weight, context, fish.name)
+            if (bait) {
+                fish.name = when(fish.name) {
+                    context.getString(R.string.bait_nile_frog) -> context.getString(R.string.bait_frog)
+                    context.getString(R.string.bait_clam) -> fish.name
+                    else -> context.getString(R.string.bait_fish)
+                }
+            }
+            return CaughtFish(file, fish, bait)
+        }
+
+        /**
+         * Deletes one file for each listed entry and returns the entries for which that worked, in
+         * list order. Files that match no entry are left alone.
+         */
+        private fun takeListed(context: Context, list: List<FishSaleItem>): List<FishSaleItem> {
+            // A listing holds bait only if makeBait was set when it was built. The list decides
+            // here, because the setting may have changed since then.
+            val makeBait = list.any { it.type == FishType.BAIT }
+            val catches = ArrayList<CaughtFish>()
+            for (file in catchFiles(context)) {
+                val caught = readCatch(context, file, makeBait) ?: continue
+                catches.add(caught)
+            }
+
+            val sold = ArrayList<FishSaleItem>(list.size)
+            for (item in list) {
+                val index = catches.indexOfFirst { isListedAs(it, item) }
+                if (index < 0) continue
+                // Taking the match out of catches keeps one file from paying for two entries. A
+                // file that cannot be deleted stays in the folder and is not paid for.
+                val caught = catches.removeAt(index)
+                if (caught.file.delete()) sold.add(item)
+            }
+            return sold
+        }
+
+        private fun isListedAs(caught: CaughtFish, item: FishSaleItem): Boolean {
+            // Fish with equal name, weight and bait status sell alike, so any of them will do.
+            return caught.isBait == (item.type == FishType.BAIT)
+                && caught.fish.weight == item.fish.weight
+                && caught.fish.name == item.fish.name
+        }
     }
 
     override fun onDiagnosticReceived() {
